When a saved upload context fails to load or save, the only trace is a stack trace printed to stderr, and the exception the caller gets says "Failed to parse context!" with no cause attached. Other silent outcomes leave no trace at all: a context built for a missing file, saved progress thrown away because there is no upload id, a source file that changed size since the context was saved, and a cancellation. These should all leave a readable log entry, and the thrown exceptions should carry their cause. The messages, returned values and JSON format must stay as they are.

Today UploadContext has two ways to report trouble. Both catch blocks, in loadFromJson and in toJson, call e.printStackTrace() and throw a fresh exception. That exception has a fixed message and no cause. On Android, stderr output is easy to lose. Once it is gone, whoever catches the InvalidObjectException cannot tell which required key was missing or what kind of parse error happened. The JSONException that knew this is dropped.

Several normal paths also change state with no trace. The path constructor sets contentLength from new File(localFilePath).length(), which is 0 when the file is gone, and nothing records that the source was missing. In loadFromJson, the branch without "uploadID" resets resumePoint to 0. That is intended, but progress that was stored in "bytesCompleted" disappears and nothing says so. A restored context also never checks whether the file on disk still matches the saved contentLength, or whether bytesCompleted is larger than contentLength. Either mismatch explains a broken resume later. Finally, destroy only raises cancelled, so a log never shows when or for which file an upload was cancelled.

The file uses no logging library, and I don't want to add a dependency for this. I'll use java.util.logging from the standard library, through one static Logger named after the class. On Android this is routed to the platform log, and the levels give a natural split. WARNING covers failures and inconsistent state. INFO covers discarded progress and cancellation. FINE covers a summary of every loaded context, behind an isLoggable check so the string is only built when that level is enabled.

For the exceptions, the obvious option is to put the JSONException text into the message. I won't do that, because callers may match or show "Failed to parse context!" and "Failed to build context string!". Instead I keep both messages exactly and attach the cause. InvalidObjectException has no constructor that takes a cause, so I build it and call initCause before throwing. It is still the same type, so it still matches the constructor's throws IOException. For toJson, the IOException(String, Throwable) constructor does the job directly. The printStackTrace calls become LOG.log at WARNING with the exception attached. The trace stays available, but through the logger. The parse failure log records only the length of rawCtx, not its contents.

In the path constructor I keep the File object in a local. That avoids creating it twice, and exists() then decides whether to warn. contentLength is still length(), so it is still 0 for a missing file and the existing Javadoc stays true. I check exists() rather than a zero length, because an empty file that exists is legitimate and should not produce a warning.

In loadFromJson all the new checks sit inside the existing synchronized block, after the fields are set. The method runs only from the string constructor, before the object can be shared, so the brief file-system call inside the lock costs nothing. The discarded progress message fires only when resumePoint is non-zero before the reset, so the usual fresh context with bytesCompleted 0 stays quiet. The size check has three cases. A missing file gives one warning. An existing file whose length differs from contentLength gives another. A resumePoint greater than contentLength gives a third, separate warning, since that one concerns the saved data itself and not the disk.

destroy needs care. The doc comment says doTask checks the flag under the context lock, which probably means doTask holds that monitor while it works. If destroy called synchronized getters to build its message, a cancel could block behind a running upload. So the new line reads this.localFilePath directly. That field is assigned only in the constructors, so the unsynchronized read is safe. It logs only on the first call, while cancelled is still false, and the flag is then set exactly as before. I update the Javadoc to say a cancellation is logged. The toJson catch uses the field directly for the same reason, since it runs outside the lock.

Take the input {"parentID":5,"contentLength":100,"bytesCompleted":40,"localFilePath":"/sdcard/DCIM/a.jpg"}. Today this gives parentId 5, contentLength 100, uploadId null and resumePoint 0, silently. After the change the fields come out the same, and an INFO entry says bytesCompleted 40 was discarded for /sdcard/DCIM/a.jpg. If a.jpg is now 120 bytes, a warning also reports 120 against 100. Now drop "parentID" from that input. Today the result is a stack trace on stderr and an InvalidObjectException with message "Failed to parse context!" and a null cause. Afterwards the message is identical, getCause() returns the JSONException, and a WARNING record carries it.

Nothing a caller relies on changes. The constructors, getters, toJson output and destroy all behave as before. The JSON keys and the conditions for writing them are untouched, and every exception type and message is preserved. The only new imports are java.util.logging.Level and Logger.

A test should pin down several things. Parsing JSON without "parentID" should throw InvalidObjectException with the original message and a JSONException cause. A context without "uploadID" should still load with resumePoint 0. Calling destroy twice should leave isCancelled() true. Attaching a handler to the class logger, the test should check that exactly one INFO record appears for two destroy calls, and that a missing source path in the path constructor produces a WARNING while contentLength stays 0.

@@ -11,11 +11,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadContext extends TransferItem {
+    private static final Logger LOG = Logger.getLogger(UploadContext.class.getName());
+
     /**
      * -1 means no final file yet; toJson then omits the key, so a reload keeps -1.
      */
@@ -37,7 +41,11 @@
         this.parentId = parentId;
         this.uploadId = uploadId;
         this.localFilePath = localFilePath;
-        this.contentLength = new File(localFilePath).length();
+        File localFile = new File(localFilePath);
+        this.contentLength = localFile.length();
+        if (!localFile.exists()) {
+            LOG.warning("Upload source " + localFilePath + " does not exist; contentLength is 0");
+        }
         setNewFileName(newFileName);
     }
 
@@ -123,15 +131,40 @@
                 } else {
                     // Without an upload id, resumePoint is reset to 0, so no progress is claimed
                     // for an upload that does not exist yet.
+                    if (this.resumePoint != 0) {
+                        LOG.info("No uploadID in context of " + this.localFilePath
+                                + "; discarding bytesCompleted " + this.resumePoint);
+                    }
                     this.uploadId = null;
                     this.resumePoint = 0;
                 }
+                if (this.resumePoint > this.contentLength) {
+                    LOG.warning("Context of " + this.localFilePath + " claims bytesCompleted "
+                            + this.resumePoint + " beyond contentLength " + this.contentLength);
+                }
+                File localFile = new File(this.localFilePath);
+                if (!localFile.exists()) {
+                    LOG.warning("Upload source " + this.localFilePath
+                            + " of saved context no longer exists");
+                } else if (localFile.length() != this.contentLength) {
+                    LOG.warning("Upload source " + this.localFilePath + " is now "
+                            + localFile.length() + " bytes but context recorded contentLength "
+                            + this.contentLength);
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Loaded upload context for " + this.localFilePath + ": parentID="
+                            + this.parentId + ", uploadID=" + this.uploadId + ", bytesCompleted="
+                            + this.resumePoint + "/" + this.contentLength);
+                }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Failed to parse upload context of "
+                    + (rawCtx == null ? 0 : rawCtx.length()) + " chars", e);
             // InvalidObjectException is an IOException, which matches the constructor's throws
-            // clause.
-            throw new InvalidObjectException("Failed to parse context!");
+            // clause; it has no cause constructor, so the JSONException is attached afterwards.
+            InvalidObjectException failure = new InvalidObjectException("Failed to parse context!");
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -159,15 +192,19 @@
             }
             return jsonObject.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
-            throw new IOException("Failed to build context string!");
+            LOG.log(Level.WARNING, "Failed to build upload context of " + this.localFilePath, e);
+            throw new IOException("Failed to build context string!", e);
         }
     }
 
     /**
-     * Deletes nothing; it only sets the flag that doTask checks under the context lock.
+     * Deletes nothing; it only sets the flag that doTask checks under the context lock, and logs
+     * the first cancellation without taking that lock.
      */
     public void destroy() throws IOException {
+        if (!this.cancelled) {
+            LOG.info("Cancelling upload of " + this.localFilePath);
+        }
         this.cancelled = true;
     }
 
